The minor delta from the long delta solver can be zero: a step of 1 with two or more minors per major gives 0. It can also fail to divide the major step, so minor ticks drift off the majors. It should always be a whole step of at least 1 that divides the major step exactly.

Today getDelta builds the minor delta as niceStep / minorsPerMajor with plain integer division. computeDelta deliberately forces niceStep to 1 whenever the span divides down to 0, and the constructor only guards minorsPerMajor >= 1. So for any small span and two or more minors per major, the minor delta becomes 0. A zero minor step is useless to a tick generator and could make a stepping loop never advance. Even when it is non-zero, the existing comment admits the truncation. Step 5 with 2 minors per major gives 2, so minor ticks fall at 2 and 4 and then 6 runs past the next major at 5.

One easy option is to clamp the quotient with Math.max(..., 1). That cures the zero but still leaves misaligned minors such as 2 inside a step of 5. Another is to count the candidate minor step downward until it divides the major step. But the major step can be as large as 5×10^18, and counting down from roughly a third of that could take an enormous number of iterations. I would rather search the number of minor intervals upward from minorsPerMajor until one divides the major step exactly. The major step is always 1, 2 or 5 times a power of ten, so suitable divisors are dense and the loop stays short. If minorsPerMajor already reaches or exceeds the major step, the answer is simply 1. That matches the floor the task asks for and caps the search.

niceStep is at least 1 here, because it is either the forced 1 or the result of rounding a positive long. When the major step is an exact multiple of minorsPerMajor, the first count tried already divides it, so those results do not change. With minorsPerMajor of 1 the minor delta stays equal to the major. The getDelta comment describing the truncation becomes false and must be rewritten.

Examples under the present lines and then the new ones: step 1 with 2 minors gives 0, then 1. Step 5 with 2 minors gives 2, then 1. Step 10 with 3 minors gives 3, then 2. Step 20 with 3 minors gives 6, then 5. Step 50 with 2 minors gives 25 both before and after. A test should pin these down and check that the major delta modulo the minor delta is always 0.

@@ -26,9 +26,9 @@
   }
 
   public final DateAxisDelta getDelta() {
-    // Integer division truncates the minor delta, e.g. step 5 with 2 minors per major gives 2. A
-    // new object is returned on each call.
-    return new DateAxisDelta(niceStep / minorsPerMajor, niceStep);
+    // The minor delta is at least 1 and always divides the major delta exactly, e.g. step 5 with 2
+    // minors per major gives 1. A new object is returned on each call.
+    return new DateAxisDelta(minorStepFor(niceStep), niceStep);
   }
 
   private void computeDelta() {
@@ -68,4 +68,21 @@
     // The cast truncates the scaled result to a whole number.
     return (long) (retMult * Math.pow(10, basePowerOf10));
   }
+
+  /**
+   * Picks a minor step that divides the supplied major step exactly, using at least minorsPerMajor minor intervals per
+   * major and never returning less than 1. e.g. major 10 with 3 minors per major gives 2
+   * @param majorStep The major step, at least 1
+   * @return The minor step
+   */
+  private long minorStepFor(final long majorStep) {
+    if (minorsPerMajor >= majorStep) {
+      return 1;
+    }
+    long count = minorsPerMajor;
+    while (majorStep % count != 0) {
+      count++;
+    }
+    return majorStep / count;
+  }
 }
